The search screen lets someone pick one of the three search types even when no district, tahsil or village has been chosen. The labels are filled from MainActivity only when the view is built, so if the location changes while the fragment sits in the background, the screen keeps showing the old values. A tap then starts a search for a location that is missing or different from the one shown. The search options should be usable only while a complete location is shown, and the labels should always match the current location when the screen comes back.

Today the fragment copies MainActivity.districtName, tahsilName and villageName into the jilha, tahsil and village labels exactly once, inside onCreateView, straight after binding. Nothing else ever touches those labels. onResume only records currentFragmentName and calls super. So the labels are a snapshot taken when the view is built.

Each of the three radio buttons has its own anonymous OnCheckedChangeListener. When it is checked, it calls listener.onSearchTypeSelected with 1, 2 or 3 and then unchecks itself. None of the three looks at the location first. Whatever the labels show, including nothing at all, a tap goes straight through to the host activity as a search request.

That leaves two gaps. First, a search can start without a location. If the village has not been chosen yet, the village label is simply blank and the buttons still work. Second, the labels can be stale. If the fragment is paused and resumed without its view being rebuilt, and MainActivity changes one of its static location fields in the meantime, the labels keep the old text while the host probably searches with the new values. The user then sees one place and gets results for another.

Take an example. districtName and tahsilName hold values and villageName is empty or null. Now the village label is blank, and tapping radio_2 calls onSearchTypeSelected(2) and unchecks the button. After the change the same state leaves all three buttons disabled, so no tap reaches the host. Once all three fields hold text, tapping radio_2 reports 2 and unchecks the button, exactly as before.

I want one place that owns the job of "show the current location and decide whether searching is allowed". I'll add a private refreshLocation method. It sets the three labels from MainActivity's fields, checks that all three labels end up non-empty, enables or disables radio1, radio2 and radio3 to match, and returns whether the location is complete. I test the labels' getText() with TextUtils.isEmpty instead of the static fields themselves. The labels are what the user actually sees, and this works whatever the fields are declared as, as long as setText accepts them, which it already does. setText with a null string shows an empty label, so a null field counts as incomplete too.

refreshLocation runs in three places. onCreateView calls it in place of the three setText lines. onResume calls it after super.onResume, so a fragment coming back to the foreground shows the current values. The checked listener calls it again right before reporting. That last check covers a change to the static fields while the fragment is visible, and programmatic checks that skip the disabled state, because setChecked(true) on a disabled button still fires the listener. If the location is incomplete at that moment, nothing is reported and the button is simply unchecked again.

refreshLocation guards against jilha being null, which happens only before the view has been bound. onResume normally runs after onCreateView, so in practice the guard just keeps the method safe. The Unbinder is never unbound here, so after the view is destroyed the fields still point at the old views instead of becoming null. That doesn't matter for this work, and I'm leaving unbinding alone.

Adding a completeness check to three near-identical anonymous listeners would copy it three times, so I'll merge them into one listener field, searchTypeChecked, set on all three buttons. A small searchTypeFor method maps the button to its type by identity: radio1 to 1, radio2 to 2, radio3 to 3, and anything else to 0, which is never reported. The types reported by each button stay the same, so MainActivity's onSearchTypeSelected receives exactly the values it gets today. The shared listener unchecks buttonView, not a named field, so a button always unchecks itself, just as the separate listeners did. The second callback that unchecking fires arrives with isChecked false and is ignored by an early return. That keeps the re-tap behaviour the old comment described, and the comment moves into the shared listener.

I looked at two other options. One is to listen on radioGrpMain with a RadioGroup.OnCheckedChangeListener and switch on the checked id. Clearing a group selection has its own callback quirks, though, and the code already works per button, so per-button listeners are the smaller step. The other is to leave the buttons enabled and refuse silently in the listener. A button that looks tappable but does nothing is worse than a disabled one, so I disable the buttons and keep the listener check only as a backstop. I disable the three known buttons directly rather than looping over the group's children, because those are the only radio buttons the fragment binds.

The header comment at the top of the class says that checking a button reports its type. That is no longer true without a condition, so I'll update it to say that labels are refreshed on resume and that the buttons work only while all three location values are present. The interface, its method name and its 1, 2, 3 contract stay as they are, since MainActivity implements it. The bound field names also stay, because the generated view binding refers to them. The only new import is TextUtils.

Callers will notice two things. With an incomplete location, the host no longer receives onSearchTypeSelected, and the buttons appear disabled. After a resume, the labels reflect MainActivity's current static values instead of the values from when the view was created. With a complete location, nothing changes.

A test should cover several cases. With all three static fields set, launching the fragment should show them in the labels, leave the buttons enabled, report 1 when radio_1 is checked and leave it unchecked afterwards. With one field empty, the buttons should be disabled, and a programmatic setChecked(true) should report nothing and still leave the button unchecked. Changing a field and then moving the fragment through pause and resume should update the matching label and flip the enabled state to match.

@@ -1,13 +1,16 @@
 /*
- * Shows the district, tahsil and village held in MainActivity's static fields, hides the text
- * input, and offers three radio buttons. Checking button 1, 2 or 3 reports search type 1, 2 or 3
- * to the host activity through OnSearchTypeListener and then unchecks that button again. The host
- * must implement the interface, because onAttach casts the context to it.
+ * Shows the district, tahsil and village held in MainActivity's static fields, refreshing them
+ * whenever the fragment resumes, hides the text input, and offers three radio buttons. The buttons
+ * are enabled only while all three location values are present. Checking button 1, 2 or 3 then
+ * reports search type 1, 2 or 3 to the host activity through OnSearchTypeListener and unchecks
+ * that button again. The host must implement the interface, because onAttach casts the context
+ * to it.
  */
 package com.mobile.mpbhulekh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,40 @@
 
     private OnSearchTypeListener listener;
 
+    /**
+     * Shared by radio_1, radio_2 and radio_3. Reports the button's search type only while a
+     * complete location is shown, then unchecks the button again.
+     */
+    private final CompoundButton.OnCheckedChangeListener searchTypeChecked =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked){
+                // Unchecking below fires this listener again with isChecked false; ignore it.
+                return;
+            }
+
+            int searchType = searchTypeFor(buttonView);
+
+            // Checked again here because the location may have changed since the buttons were
+            // last enabled, and a programmatic setChecked(true) bypasses the disabled state.
+            if(searchType != 0 && refreshLocation()){
+                listener.onSearchTypeSelected(searchType);
+            }
+
+            // Leaves the button unchecked so the same option can be chosen again on a later tap.
+            buttonView.setChecked(false);
+        }
+    };
+
 
     @Override
     public void onResume() {
         MainActivity.currentFragmentName="searchFragment";
         super.onResume();
+
+        // MainActivity may have changed the location while this fragment was in the background.
+        refreshLocation();
     }
 
     @Override
@@ -80,50 +112,14 @@
         // Also binds the host activity's own annotated fields against the activity's view tree.
         ButterKnife.bind(getActivity());
 
-        jilha.setText(MainActivity.districtName);
-        tahsil.setText(MainActivity.tahsilName);
-        village.setText(MainActivity.villageName);
+        // Fills the labels and enables the search options only for a complete location.
+        refreshLocation();
         // The text input stays hidden in this fragment.
         edtTxt.setVisibility(View.GONE);
 
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-
-                    listener.onSearchTypeSelected(1);
-
-                    // Unchecking fires this listener again with isChecked false, which the if
-                    // ignores. It leaves the button unchecked so the same option can be chosen
-                    // again on a later tap.
-                    radio1.setChecked(false);
-                }
-            }
-        });
-
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    listener.onSearchTypeSelected(2);
-
-                    radio2.setChecked(false);
-                }
-            }
-        });
-
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-
-                    listener.onSearchTypeSelected(3);
-
-
-                    radio3.setChecked(false);
-                }
-            }
-        });
+        radio1.setOnCheckedChangeListener(searchTypeChecked);
+        radio2.setOnCheckedChangeListener(searchTypeChecked);
+        radio3.setOnCheckedChangeListener(searchTypeChecked);
 
 
         return view;
@@ -139,6 +135,47 @@
     }
 
     /**
+     * Returns the search type reported by the given radio button, or 0 for any other button.
+     */
+    private int searchTypeFor(CompoundButton button) {
+        if(button == radio1){
+            return 1;
+        }
+        if(button == radio2){
+            return 2;
+        }
+        if(button == radio3){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies district, tahsil and village from MainActivity into the labels and enables the three
+     * search options only when all of them are filled in. Returns whether the location is complete.
+     */
+    private boolean refreshLocation() {
+        if(jilha == null){
+            // The view has not been created and bound yet.
+            return false;
+        }
+
+        jilha.setText(MainActivity.districtName);
+        tahsil.setText(MainActivity.tahsilName);
+        village.setText(MainActivity.villageName);
+
+        boolean complete = !TextUtils.isEmpty(jilha.getText())
+                && !TextUtils.isEmpty(tahsil.getText())
+                && !TextUtils.isEmpty(village.getText());
+
+        radio1.setEnabled(complete);
+        radio2.setEnabled(complete);
+        radio3.setEnabled(complete);
+
+        return complete;
+    }
+
+    /**
      * searchType is 1, 2 or 3, matching radio_1, radio_2 and radio_3.
      */
     public interface OnSearchTypeListener {
